In `readWhere`, the rule for how many instances to request is worked out twice: once to decide whether to return early, and again to choose the number passed on. The flag handed to the action is a chain of negations that is hard to check against its own comment. Each decision should be made once and be readable, with every read behaving as today.

The limit rule in `readWhere` is one decision written as two. The opening condition asks the proxy for global selection and, when that is off, for the maximum number of requested instances, and returns if the number is zero or less. After the external request check, the method asks for global selection again and then either takes -1 or fetches the same maximum a second time. Anyone changing the rule has to keep both halves in agreement, and the initial 0 given to `maxInstances` is never used because both branches overwrite it.

I want the limit settled at the top, starting from -1 for an unlimited request. Only when global selection is off does the method read the proxy's maximum, and it returns there if that is zero or less. The tempting shortcut is to compute the number first and then test it on its own, but that mixes two meanings of a negative value. A maximum of -1 without global selection must still return silently, while -1 under global selection must go through. Keeping the test inside the branch without global selection preserves that difference.

The value passed to `addVariable` has a similar readability problem. It is true when manual reset is off and either `create` is false or the proxy does not extend, while the comment describes it from the other side, as true unless one of two cases holds. I prefer to name those two cases directly as the reasons for keeping the collection, and send the negation. The name is my reading of `isManualCollectionReset`; the flag probably tells the action whether to clear what is already loaded. The proxy is still asked about manual reset first, and about extending only when manual reset is off and `create` is true, so the order of the calls does not move either.

Two inputs show the equivalence. With global selection off and a maximum of 20, the present lines pass the first test and later fetch 20 again; the new ones fetch 20 once and pass it to `createReadWhereService`. With a maximum of 0, both return before `checkReadPageActions` and before any action is built. For the flag, manual false, `create` true and extend true give false now; in the new form the collection is kept, so the negation is again false. With `create` false instead, both forms give true.

One difference is in timing: the maximum is now read only before `checkReadPageActions`, not again after it. That matters only if the check alters the proxy's limit, which is improbable for something named as a check, but is worth confirming. The method is private and its signature stays, so no caller has to adapt. A test should pin global selection sending -1 whatever the maximum is, a zero and a negative maximum sending nothing when it is off, and the flag for all eight combinations of manual reset, `create` and extend.

@@ -211,29 +211,30 @@
 	 */
 	private void readWhere( boolean create, String[] fields, int nextAction )
 			throws com.ibm.vap.generic.ServerException, LocalException, CommunicationError, SystemError {
-		// Without global selection, a limit of zero or less returns with no request and no event.
-		if( ! getProxy().getGlobalSelection() && getProxy().getMaximumNumberOfRequestedInstances() <= 0 )
-			return;
+		int maxInstances = -1; // Unlimited data request
+		if( ! getProxy().getGlobalSelection() ) {
+			// Without global selection, a limit of zero or less returns with no request and no
+			// event. The test stays in this branch, so a negative limit set on the proxy is never
+			// taken for an unlimited request.
+			maxInstances = getProxy().getMaximumNumberOfRequestedInstances();
+			if( maxInstances <= 0 )
+				return;
+		}
 
 		if( hasExternalRequest() && nextAction == ProxyAction.READ_NEXT_PAGE )
 			getCurrentMainRequest().checkReadPageActions( this, fields );
 
-		int maxInstances = 0;
-		if( getProxy().getGlobalSelection() )
-			maxInstances = -1; // Unlimited data request
-		else
-			maxInstances = getProxy().getMaximumNumberOfRequestedInstances();
 		String extract = getProxy().getExtractMethodCode();
 		if( extract == null )
 			extract = "";
 		com.ibm.vap.generic.ProxyAction action = new com.ibm.vap.generic.ProxyAction( this, nextAction );
 		action.createReadWhereService( this, extract, getProxy().getSubSchema(), maxInstances, fields );
-		// The flag is true unless manual reset is on, or an extending proxy reads with create. For
-		// example, manual false, create true and extend true give false; the same with create
-		// false gives true.
-		action.addVariable( new Boolean( ! getProxy().isManualCollectionReset() &&
-				( ! create || ! getProxy().isExtend() )
-		) );
+		// The collection is kept when manual reset is on, or when an extending proxy reads with
+		// create. The action receives the opposite: manual false, create true and extend true
+		// give false; the same with create false gives true.
+		boolean keepCollection = getProxy().isManualCollectionReset() ||
+				( create && getProxy().isExtend() );
+		action.addVariable( new Boolean( ! keepCollection ) );
 		processServerAction( action );
 	}
 
